The Chorus Tablet, the top heart item, teleports the player to a completely random point up to 1000 blocks away along each horizontal axis, at any height from -59 to 321. It never checks what is there. Players regularly land inside solid rock, high in the air, in lava, above the Nether's bedrock roof or over the End's void, which usually kills them right after they spent a rare item.

The teleport should land the player on solid, harmless ground with room to stand, stay inside the world border and the dimension's usable height, and leave the player in place if no safe spot turns up.

Today the third branch of handleHeartItem builds a Location from three independent random values. It adds an offset between -1000 and 1000 to the player's X and Z, and takes a Y from random.nextDouble(380) - 59. The player is then teleported there unconditionally. Nothing about the target is inspected: not the block at the feet, not the block underneath, not the world's height limits, not the world border and not the dimension the player is in.

The fixed Y range causes most of the damage. Suppose a roll gives Y = 0.5 * 380 - 59 = 131 over plains whose surface is at 63. The player appears 67 blocks up and falls. Fall damage is roughly the distance minus three, so about 64 points, and the file's hard limit is MAX_HEALTH = 40.0. The player dies even at 20 hearts, and a tablet user with fewer hearts dies sooner. If the roll instead lands at Y = 20 under a mountain, the player is buried in stone and suffocates. In the Nether the same range puts people above the bedrock roof or inside it. In the End, almost every point 1000 blocks from the central island is void. The tablet is the 1.5 percent end city drop, so losing the player right after using it is a poor outcome for a mechanic that is meant to be a reward with a twist.

I want to keep the twist and make it survivable. The destination should still be random, within the same 1000 block horizontal range and at a random depth, so a player can still end up on a mountain top or in a cave. But the chosen spot has to be a real standing place: a solid floor, and two free, non-liquid, non-harmful blocks for feet and head.

I considered just using the highest block of the random column. That is the simplest fix, but it removes the chance of landing underground, which the present random Y clearly aims for. In the Nether it also returns the bedrock roof, which is exactly one of the bad cases. So I pick a random starting height in the usable range instead and scan downward from it to the first valid standing spot. A start in the sky drops to the surface. A start inside rock finds the next cave pocket below. The outcome stays random, but every result is safe.

The usable range comes from the world rather than from the hard-coded -59 and 321. The floor must exist under the feet, so the lowest feet height is world.getMinHeight() + 1. The head needs a block too, and getMaxHeight() is exclusive, so the highest feet height is getMaxHeight() - 2. In the Nether I cap the start at a new NETHER_SEARCH_CEILING of 120, which keeps the feet and head below the roof bedrock. The End needs no special case: a column over the void scans all the way down without finding a floor, and the attempt simply fails.

A single random column will often fail, especially in the End or over an ocean, where water counts as unsafe. So the search tries up to TELEPORT_ATTEMPTS columns, and I set that to 12. I keep the number small on purpose, because every getBlockAt in an unloaded column loads or even generates that chunk on the main thread. The present code also forces one chunk load through the teleport, so a few more is an acceptable cost, but not dozens. Columns outside the world border are skipped before any block lookup, using WorldBorder.isInside. That also avoids loading chunks the player could never reach.

Deciding what is safe lives in two small helpers. The floor must be a solid Material and must not be in UNSAFE_FLOORS: magma, cactus, both campfires, pointed dripstone and powder snow. The feet and head blocks must be passable, must not be liquid (which rules out lava and water), and must not be in UNSAFE_BODY_BLOCKS. That set covers fire, soul fire, berry bushes, wither roses, cobwebs, powder snow and the three portal blocks, since landing in a portal would throw the player somewhere else entirely. I use EnumSet for both sets, which means new java.util imports for EnumSet and Set. WorldBorder and org.bukkit.block.Block also need importing. World.Environment comes through the existing World import.

When every attempt fails, the method returns null. The caller then leaves the player where they are, tells them the tablet found no safe ground, and plays the same ender dragon flap at their present location. By that point the heart has already been granted and saved, and the item consumed, a few lines earlier in handleHeartItem. I keep that order on purpose. The upgrade is the item's real purpose, and the teleport is a side effect. Refunding the item or rolling back the heart would mean unwinding savePlayerHealth, which is far more fragile than simply not moving the player.

On success I teleport to the centre of the block, at X + 0.5 and Z + 0.5, with the feet at the found height. I keep the player's yaw and pitch so the view does not snap. Before teleporting I reset the fall distance to zero. The item is used by right-clicking in air, so a player can use it while falling, and I do not want fall distance built up at the old position to hurt them on the new ground. The sound still plays at player.getLocation() after the teleport, exactly as before.

Take the plains example again under the new lines. Say the column is at X 730, Z -412 and the random start is feet height 131. The scan moves down through air until feet height 64, where the block at 63 is grass (solid, not listed) and 64 and 65 are air. The player lands at 730.5, 64, -411.5 with no fall. In the mountain case, a start of 20 inside stone moves down until it meets a cave floor with two air blocks above it, or reaches the bottom and gives up on that column. In the Nether, a start can never exceed 120, so the roof is out of reach.

Several comments need to match the new behaviour. The class header should say that the highest tier teleports to a random safe spot or leaves the player in place. The handleHeartItem Javadoc, which describes healthItem 3 as "teleports", should say the same. The old inline comments about random Y between -59 and 321 go away along with that code. Nothing else changes: tiers 1 and 2, the caps, the stored config keys, the command and the loot chances stay as they are.

Edge cases I want handled: a world whose height range is too small to fit floor, feet and head returns null before looping. Block coordinates use Math.floor, so negative offsets do not round toward zero and land in the wrong column. The border check uses the block centre, so a column is chosen only when its centre, where the player lands, is inside the border.

A test should pin down a few things. A destination is never inside a solid block or a liquid, and never above air. In the Nether, feet height never exceeds 120. Columns outside a shrunken world border are never returned. In a void-only world the player does not move and receives the new message. The fall distance is zero right after a successful teleport.

@@ -5,13 +5,16 @@
  * or (for the first tier) crafted, each add one heart up to caps of 10, 15 and 20 hearts. The
  * in-memory maps hold staged values that updatePlayerHealth applies to the player, and
  * savePlayerHealth then reads the player back, so the player entity is what gets stored. Firework
- * use while gliding is also blocked.
+ * use while gliding is also blocked. The highest tier also teleports the player to a random safe
+ * spot nearby, or leaves them in place when no safe spot can be found.
  */
 package org.main.hardplus;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,7 +24,9 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -52,6 +57,46 @@
      */
     private final double MAX_HEALTH = 40.0;
     /**
+     * The Chorus Tablet moves the player up to this many blocks along each horizontal axis.
+     */
+    private final double TELEPORT_RANGE = 1000.0;
+    /**
+     * Random columns tried before the Chorus Tablet gives up and leaves the player in place. Every
+     * try may load or generate a chunk on the main thread, so this stays small.
+     */
+    private final int TELEPORT_ATTEMPTS = 12;
+    /**
+     * In the Nether the feet never start above this height, so the player lands neither on nor
+     * inside the bedrock roof.
+     */
+    private final int NETHER_SEARCH_CEILING = 120;
+    /**
+     * Solid blocks that hurt or trap a player standing on them.
+     */
+    private final Set<Material> UNSAFE_FLOORS = EnumSet.of(
+        Material.MAGMA_BLOCK,
+        Material.CACTUS,
+        Material.CAMPFIRE,
+        Material.SOUL_CAMPFIRE,
+        Material.POINTED_DRIPSTONE,
+        Material.POWDER_SNOW
+    );
+    /**
+     * Passable blocks that still hurt, trap or carry off a player whose feet or head are inside
+     * them. Liquids are refused separately.
+     */
+    private final Set<Material> UNSAFE_BODY_BLOCKS = EnumSet.of(
+        Material.FIRE,
+        Material.SOUL_FIRE,
+        Material.SWEET_BERRY_BUSH,
+        Material.WITHER_ROSE,
+        Material.COBWEB,
+        Material.POWDER_SNOW,
+        Material.NETHER_PORTAL,
+        Material.END_PORTAL,
+        Material.END_GATEWAY
+    );
+    /**
      * Both maps are keyed by player UUID. Quitting refreshes their entries rather than removing
      * them.
      */
@@ -256,7 +301,8 @@
     
     /**
      * healthItem picks the side effect after a successful use: 1 plays a sound, 2 strikes
-     * lightning and 3 teleports.
+     * lightning and 3 teleports to a random safe spot, or leaves the player in place if none is
+     * found. The heart is granted and the item consumed either way.
      */
     private void handleHeartItem(Player player, ItemStack item, String lore, String expectedLore, double maxCap, PlayerInteractEvent event, int healthItem) {
         // The expected text goes through the same colour-code translation used in the create
@@ -302,26 +348,92 @@
             // The lightning strikes at the player's own location.
             player.getWorld().strikeLightning(player.getLocation());
         } else if (healthItem == 3) {
-            Random random = new Random();
             World world = player.getWorld();
             Location originalLocation = player.getLocation();
-            Location newLocation = new Location(
-                world,
-                originalLocation.getX() + (random.nextDouble() * 2 - 1) * 1000, // Random offset between -1000 to 1000
-                random.nextDouble(380) - 59, // Random Y between -59 to 321
-                originalLocation.getZ() + (random.nextDouble() * 2 - 1) * 1000  // Random offset between -1000 to 1000
-            );
-        
-            // The destination comes from the random offsets above, and the sound then plays at the
-            // new location.
-            player.teleport(newLocation);
-            player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 1);
+            Location newLocation = findSafeTeleportLocation(world, originalLocation);
+
+            if (newLocation == null) {
+                // No safe spot turned up, so the player stays put rather than landing in rock,
+                // lava or the void. The heart gained above is kept.
+                player.sendMessage(ChatColor.YELLOW + "The Chorus Tablet could not find safe ground and leaves you where you stand.");
+                player.playSound(originalLocation, Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 1);
+            } else {
+                // The item can be used while falling, so any fall built up at the old position
+                // must not hurt the player on the new ground.
+                player.setFallDistance(0.0f);
+                player.teleport(newLocation);
+                player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 1);
+            }
         }
     
         // Cancelling stops the default use of the item after a successful upgrade.
         event.setCancelled(true);
     }
     
+    /**
+     * Picks up to TELEPORT_ATTEMPTS random columns within TELEPORT_RANGE blocks of the origin on
+     * each horizontal axis, skipping columns outside the world border. Each column is scanned
+     * downward from a random height, so the player can still end up on the surface or in a cave.
+     * Returns null when no attempt finds a safe spot. Every block lookup may load or generate a
+     * chunk.
+     */
+    private Location findSafeTeleportLocation(World world, Location origin) {
+        Random random = new Random();
+        WorldBorder border = world.getWorldBorder();
+
+        // The floor block must exist below the feet and the head block above them, so the feet
+        // stay one block inside the world's height limits (getMaxHeight is exclusive).
+        int lowestFeetY = world.getMinHeight() + 1;
+        int highestFeetY = world.getMaxHeight() - 2;
+        if (world.getEnvironment() == World.Environment.NETHER) {
+            highestFeetY = Math.min(highestFeetY, NETHER_SEARCH_CEILING);
+        }
+        if (highestFeetY < lowestFeetY) {
+            return null;
+        }
+
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            int blockX = (int) Math.floor(origin.getX() + (random.nextDouble() * 2 - 1) * TELEPORT_RANGE);
+            int blockZ = (int) Math.floor(origin.getZ() + (random.nextDouble() * 2 - 1) * TELEPORT_RANGE);
+
+            // Checked before any block lookup, so no chunk is loaded for an unreachable column.
+            Location column = new Location(world, blockX + 0.5, origin.getY(), blockZ + 0.5);
+            if (!border.isInside(column)) {
+                continue;
+            }
+
+            int startY = lowestFeetY + random.nextInt(highestFeetY - lowestFeetY + 1);
+            for (int y = startY; y >= lowestFeetY; y--) {
+                Block floor = world.getBlockAt(blockX, y - 1, blockZ);
+                Block feet = world.getBlockAt(blockX, y, blockZ);
+                Block head = world.getBlockAt(blockX, y + 1, blockZ);
+                if (isSafeStandingSpot(floor, feet, head)) {
+                    return new Location(world, blockX + 0.5, y, blockZ + 0.5, origin.getYaw(), origin.getPitch());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the floor is solid and harmless and both the feet and head blocks leave
+     * room for the player.
+     */
+    private boolean isSafeStandingSpot(Block floor, Block feet, Block head) {
+        Material floorType = floor.getType();
+        if (!floorType.isSolid() || UNSAFE_FLOORS.contains(floorType)) {
+            return false;
+        }
+        return isSafeBodySpace(feet) && isSafeBodySpace(head);
+    }
+
+    /**
+     * Water and lava are both refused, so the player neither drowns nor burns on arrival.
+     */
+    private boolean isSafeBodySpace(Block block) {
+        return block.isPassable() && !block.isLiquid() && !UNSAFE_BODY_BLOCKS.contains(block.getType());
+    }
+
     /**
      * The display name and a single lore line are set; the lore must match the text checked in
      * onPlayerInteract exactly, or the item does nothing.
